QR codes from the bitmap helpers always come out 440 by 440 pixels. The centre image is always 44 or 88 pixels, and callers have no way to change this. A screen or a saved poster that needs a larger, sharper code, or a smaller one, has to take 440 pixels and rescale it, which blurs the modules. Callers should be able to ask for a code of a given side length, with the centre image scaled to match. Existing calls must still get exactly the 440-pixel result they get today. A side length that is zero or negative should be rejected clearly.

Today `createQrCode(String url, Bitmap bitmap)` fixes the output size in two places. It passes 440 as both width and height to `MultiFormatWriter().encode`. It also picks the centre image size as `bitmapWidth >= 440 ? 44 : 88`, and the same for height. So the code is 440 pixels square and the logo is a tenth or a fifth of that. The 440 is written out in both places with nothing tying them together. If the caller wants a different size, the only choice is to scale the finished bitmap. Resampling a black-and-white module grid like that gives soft or uneven module edges, and that hurts scanning.

I want a size parameter that drives both the encode dimensions and the logo size. The existing two-argument method has to keep working unchanged, because the shop code screen calls it as `createQrCode(code, resource)`. So I keep that signature and have it delegate to a new three-argument form with a named default of 440. Putting that default in one constant also removes the duplicated literal, so the "default" and the value inside the encode call can no longer drift apart.

For the logo I keep the current rule, just expressed relative to the size. When the source side is at least `size`, the logo side is `size / 10`. Otherwise it is `size / 5`. With the default, that gives 440 / 10 = 44 and 440 / 5 = 88 with the same 440 threshold, so default output is pixel-identical. I considered making the logo fraction a parameter too. That widens the API for no present need, and the inverted rule (a larger source gets a smaller logo) is existing behaviour I should not quietly reinterpret.

Edge cases. A size of zero or less makes no sense. Zero would also produce a zero scale factor, and `Bitmap.createBitmap` with a zero-wide result fails with a less obvious error. So the new method throws `IllegalArgumentException` up front, naming the bad value. For small positive sizes below 10, `size / 10` would be 0 and hit the same failure, so I clamp the logo side to at least 1 with `Math.max`. ZXing's QR writer probably enlarges the matrix when the requested size is below the code's own module count plus margin. The pixel loop already works from `bitMatrix.getWidth()` and `getHeight()` and centres on half of those, so a larger-than-requested matrix is still filled correctly. I note that in the Javadoc rather than trying to fight it.

The `MAX_SIZE` and `MIN_SIZE` hints of 88 and 44 look related to the logo sizes, but they feed the encoder, not the logo. I leave them alone so that the hints passed for the default call stay exactly as they are.

The comment inside the pixel loop uses a 440-wide matrix and an 88-wide image as its example. That stays true only for the default size, so I reword it to say "the default 440-wide matrix". The arithmetic it describes, columns 177 to 263 mapping to image columns 1 to 87, is unchanged.

Two examples. With a 300 by 300 source and the old call, 300 is below 440, so the logo is 88 by 88 and the code is 440 by 440. The same call after the change is exactly that again. With the new call at size 880 and the same source, 300 is below 880, so the logo is 176 by 176 and ZXing is asked for 880 by 880. With a 1000 by 1000 source at size 880, the logo is 88. At size 0 the call throws `IllegalArgumentException` before any bitmap work.

Tests should pin down four things. First, the two-argument call still returns a 440 by 440 bitmap. Second, the three-argument call at 880 returns 880 by 880 with a 176-pixel centre for a small source. Third, sizes 0 and -1 throw `IllegalArgumentException`. Fourth, a size smaller than the QR minimum, such as 5, still returns a bitmap without crashing, with the logo clamped to 1 pixel.

@@ -29,6 +29,9 @@
 import java.util.Hashtable;
 
 public class BitmapUtil {
+
+    /** Side length in pixels of the QR code bitmap when no size is given. */
+    private static final int DEFAULT_QR_SIZE = 440;
 
     public static Bitmap captureView(View view) {
         Bitmap bitmap;
@@ -131,14 +134,31 @@
         return result;
     }
 
+    /**
+     * Draws a QR code for url at the default size of 440 by 440 pixels with bitmap scaled into its
+     * centre.
+     */
     public static Bitmap createQrCode(String url, Bitmap bitmap) throws WriterException {
+        return createQrCode(url, bitmap, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Draws a QR code for url at size by size pixels with bitmap scaled into its centre. The
+     * centre image side is a tenth of size when the bitmap side is at least size, and a fifth
+     * otherwise, never less than one pixel. ZXing may return a larger matrix when size is below
+     * the code's own minimum.
+     */
+    public static Bitmap createQrCode(String url, Bitmap bitmap, int size) throws WriterException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + size);
+        }
 
         //获取截图的像素
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         //设置中间截图缩放后的尺寸
-        int qrWidth = bitmapWidth >= 440 ? 44 : 88;
-        int qrHeight = bitmapHeight >= 440 ? 44 : 88;
+        int qrWidth = Math.max(1, bitmapWidth >= size ? size / 10 : size / 5);
+        int qrHeight = Math.max(1, bitmapHeight >= size ? size / 10 : size / 5);
 
         //按比例放大或缩小图片
         Matrix matrix = new Matrix();
@@ -158,7 +178,7 @@
         hints.put(EncodeHintType.MIN_SIZE, 44);
         // 设置二维码边的空度，非负数
         hints.put(EncodeHintType.MARGIN, 2);
-        BitMatrix bitMatrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, 440, 440, hints);
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints);
         int[] pixels = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
         int QRWidth = bitMatrix.getWidth();
         int QRHeight = bitMatrix.getHeight();
@@ -166,9 +186,9 @@
         int y_height = QRHeight / 2;
         for (int y = 0; y < QRHeight; y++) {
             for (int x = 0; x < QRWidth; x++) {
-                // The centre test uses strict bounds: with a 440-wide matrix and an 88-wide image,
-                // x from 177 to 263 takes image column x - 176, that is 1 to 87, so the image's
-                // first column and row are not drawn.
+                // The centre test uses strict bounds: with the default 440-wide matrix and an 88-wide
+                // image, x from 177 to 263 takes image column x - 176, that is 1 to 87, so the
+                // image's first column and row are not drawn.
                 if (x > x_width - (width / 2) && x < x_width + (width / 2) && y > y_height - (height / 2) && y < y_height + (height / 2)) {
                     pixels[y * QRWidth + x] = bitmapR.getPixel(x - (x_width - (width / 2)), y - (y_height - (height / 2)));
                 } else {
